CMYK rows with 16 bits per channel come out wrong. The converter always reads the four bytes at the start of each pixel as C, M, Y and K. With two-byte samples those bytes are the high and low halves of C and M, so colours are garbled and the ICC-packed values are meaningless. Only the stride between pixels is correct.

The converter should accept 16-bit CMYK in either byte order and reduce each channel to 8 bits before packing or converting. Existing 8-bit rows must produce exactly what they do today.

Both branches of convertRow read a pixel the same way. They take the bytes at offset, offset + 1, offset + 2 and offset + 3 as C, M, Y and K, then advance offset by bytesPerPixel. bytesPerPixel is bitsPerSample / 8 and serves as the pixel stride. That means the bitsPerSample argument probably carries the whole pixel's bit count: 32 for plain CMYK, more when there are extra samples. The stride already follows the real pixel size. The channel positions inside the pixel do not. They assume one byte per sample.

For a 16-bit CMYK pixel the stride is 8, which is right. The four bytes read, though, are C-high, C-low, M-high and M-low. Take a big-endian pixel with C = 0x8000, M = 0x4000, Y = 0 and K = 0. The reads give c = 128, m = 0, y = 64 and k = 0. The subtractive branch then yields r = 127, g = 255, b = 191, which is a strong tint of the wrong hue. The ICC branch packs 0x80004000, mixing one channel's high byte with another's low byte. Y and K are never read at all.

I want the converter to know how wide one sample is and to read channel n at pixelOffset + n * bytesPerSample. Both loops would go through one small reader that returns an 8-bit value. For single-byte samples it returns the byte as now. For two-byte samples it returns only the most significant byte, which maps 0..65535 onto 0..255 by dropping the low eight bits. After that, the packing and the (255 - ink) * (255 - k) / 255 formula work unchanged on 8-bit values.

Keeping only the high byte loses precision, but the output is 8 bits per channel anyway. Rounding with (v * 255 + 32767) / 65535 would differ by at most one step, and it would cost a multiply per channel for no visible gain.

Sample width has to come from what the constructor is given. I only switch to two bytes when samplesPerPixel is at least 4 and bytesPerPixel is at least twice samplesPerPixel. Every layout that works today stays at one byte: 4 bytes over 4 samples, 5 over 5, and even a stride of 1. A plain division would be riskier. If a caller passed a single sample for the whole pixel, dividing would turn a 4-byte stride into a "4-byte sample", and I have no reason to assume such callers don't exist. I also keep bytesPerPixel exactly as computed. PredictiveCmykConverter reads it to walk its rows, and changing its meaning would break that subclass.

Byte order is the other open question. TIFF stores 16-bit samples in the file's byte order, and this class cannot tell which order applies from ByteBuffer2 alone. Guessing would be wrong for half the files. So I keep the existing five-argument constructor, defaulting to big-endian, and add an overload with a trailing flag for little-endian samples. The existing constructor delegates to the new one, so rectangle.copy() is still called exactly once. PredictiveCmykConverter keeps compiling against whichever constructor it uses today. When samples are one byte wide the flag does nothing. In that case the reader ignores it and reads the byte at the channel's own position, as the code does now.

With the change, the big-endian example above reads c = 0x80 = 128, m = 0x40 = 64, y = 0 and k = 0. That gives r = 127, g = 191 and b = 255. The ICC branch packs 0x80400000. The same pixel stored little-endian, with the flag set, gives identical results, because the reader then takes position + 1 for each channel. For an ordinary 8-bit pixel with c = 100, m = 0, y = 0 and k = 51, both the old and the new code compute r = 155 * 204 / 255 = 124, g = 204 and b = 204.

A test should pin several things. An 8-bit row at stride 4 and one at stride 5 must give exactly today's ints in both branches. A 16-bit big-endian row and its little-endian twin must decode to the same pixels. The argB[0] cursor must advance by width per call in every mode. The class header comment, which currently says the converter reads four bytes per pixel, needs to say how samples are located instead. The ICC-branch comment also has to note that samples are reduced to 8 bits before packing.

@@ -1,6 +1,9 @@
 /*
- * Turns one row of interleaved CMYK bytes into packed int pixels, reading four bytes per pixel and
- * stepping by bytesPerPixel between pixels. The output array and its write cursor argB[0] are
+ * Turns one row of interleaved CMYK samples into packed int pixels, reading four samples per pixel
+ * and stepping by bytesPerPixel between pixels. Samples are one byte wide, or two bytes wide when
+ * the pixel stride holds at least two bytes for each of four or more samples; two-byte samples are
+ * reduced to their most significant byte, honouring the byte order given at construction.
+ * The output array and its write cursor argB[0] are
  * shared with the caller, so each call appends width pixels and leaves the cursor just past the
  * last one. With an ICC profile the raw C, M, Y, K bytes are packed with C in the top byte;
  * without one a simple subtractive formula yields opaque RGB.
@@ -20,10 +23,25 @@
      * walk its rows the same way.
      */
     protected final int bytesPerPixel;
+    /** Width in bytes of one C, M, Y or K sample: 1 for 8-bit rows, 2 for 16-bit rows. */
+    private final int bytesPerSample;
+    private final boolean littleEndianSamples;
 
     public CmykColorConverter(MemoryStream iccProfile, int bitsPerSample, int samplesPerPixel, int height, Rectangle2 rectangle) {
+        this(iccProfile, bitsPerSample, samplesPerPixel, height, rectangle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but states the byte order of two-byte samples; the
+     * flag is ignored when samples are one byte wide.
+     */
+    public CmykColorConverter(MemoryStream iccProfile, int bitsPerSample, int samplesPerPixel, int height, Rectangle2 rectangle, boolean littleEndianSamples) {
         super(bitsPerSample, samplesPerPixel, height, rectangle.copy());
         this.bytesPerPixel = bitsPerSample / 8;
+        // Two bytes per sample only when each of at least four samples clearly has room for two
+        // bytes in the pixel stride; every other layout keeps the single-byte reading.
+        this.bytesPerSample = samplesPerPixel >= 4 && bytesPerPixel >= 2 * samplesPerPixel ? 2 : 1;
+        this.littleEndianSamples = littleEndianSamples;
         this.iccProfile = iccProfile;
     }
 
@@ -31,13 +49,14 @@
     protected void convertRow(Object obj, int[] argB, ByteBuffer2 buffer, int offset, int scanLinePadding, int width) {
         int[] pixels = TypeHelper.cast(obj, int[].class);
         if (iccProfile != null) {
-            // Raw CMYK samples are packed unconverted; the leading 255 is shifted out.
+            // Raw CMYK samples, reduced to 8 bits, are packed unconverted; the leading 255 is
+            // shifted out.
             for (int x = 0; x < width; x++) {
                 int i = 255;
-                i = (i << 8) | (0xff & buffer.getByte(offset));
-                i = (i << 8) | (0xff & buffer.getByte(offset + 1));
-                i = (i << 8) | (0xff & buffer.getByte(offset + 2));
-                i = (i << 8) | (0xff & buffer.getByte(offset + 3));
+                i = (i << 8) | readSample(buffer, offset, 0);
+                i = (i << 8) | readSample(buffer, offset, 1);
+                i = (i << 8) | readSample(buffer, offset, 2);
+                i = (i << 8) | readSample(buffer, offset, 3);
 
                 // argB[0] is post-incremented, so the caller's cursor advances by one for each
                 // pixel written.
@@ -47,10 +66,10 @@
             }
         } else {
             for (int x = 0; x < width; x++) {
-                int c = (0xff & buffer.getByte(offset));
-                int m = (0xff & buffer.getByte(offset + 1));
-                int y = (0xff & buffer.getByte(offset + 2));
-                int k = (0xff & buffer.getByte(offset + 3));
+                int c = readSample(buffer, offset, 0);
+                int m = readSample(buffer, offset, 1);
+                int y = readSample(buffer, offset, 2);
+                int k = readSample(buffer, offset, 3);
 
                 // Each channel is (255 - ink) * (255 - k) / 255 with integer truncation; e.g.
                 // c=100, k=51 gives 155*204/255 = 124, and zero ink with zero black gives 255.
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns channel number channel of the pixel starting at pixelOffset as a value from 0 to 255.
+     */
+    private int readSample(ByteBuffer2 buffer, int pixelOffset, int channel) {
+        int position = pixelOffset + channel * bytesPerSample;
+        if (bytesPerSample == 1) {
+            return 0xff & buffer.getByte(position);
+        }
+        // Only the most significant byte of a 16-bit sample is kept, mapping 0..65535 onto 0..255.
+        return 0xff & buffer.getByte(littleEndianSamples ? position + 1 : position);
+    }
 }
